The course-study settings treat full screen as a combination of video, document and exercise, but callers can only hand over one finished number. Someone who wants to switch a single content kind on or off, on top of what was already chosen, has no way to do it, and anyone reading the result must pick the bits apart by hand. The declared value set also presents the kinds as exclusive choices, so lint objects to legitimate combinations. Let each kind be set and queried on its own, keep whole-value use working exactly as today, and make combinations acceptable to lint.

The full-screen setting is a bit mask in everything but its interface. The comment inside getFullScreenType() tells the reader to AND the result with a constant, and the comment inside the builder's setter gives FULLSCREEN_VIDEO | FULLSCREEN_EXERCISE = 0x0005 as a value it stores. Both comments describe combining kinds, yet neither the builder nor the built configuration offers any help with it. The arithmetic is left to whoever calls.

On the builder side the gap is more than cosmetic. The setter assigns its argument straight to mFullScreenType, so each call overwrites the previous one. Suppose one piece of code asks for full-screen video and a later piece, holding the same builder, wants documents full screen too. The second call with FULLSCREEN_DOC leaves 0x0002, and the video choice is silently gone. The only way round that is for the later code to know what the earlier code chose and to pass the union itself.

On the reading side the cost is smaller but repeated. Every question of the form "is video full screen?" becomes a mask test in the caller. That is easy to get slightly wrong, for instance by comparing the value for equality with one constant, which works for a single kind and fails as soon as two are combined.

There is also a contradiction in the annotation. The IntDef lists FULLSCREEN_NONE, the three kinds and FULLSCREEN_ALL without declaring them as flags, and lint reads such a list as a choice of exactly one. FULLSCREEN_VIDEO | FULLSCREEN_DOC is therefore a value the class means to accept and the tool complains about. IntDef has a flag attribute for exactly this, so setting it to true makes the annotation agree with the comments. It affects static checking only, since the annotation has SOURCE retention and no runtime behaviour depends on it.

For the feature itself I add three boolean setters on the builder, one each for video, doc and exercise, and three matching boolean queries on the configuration. I name them in the setEnable and isEnable form, the bean-like shape that already suits on/off settings here: the activity calls isEnableSingleResource() and isEnableReaderFitWidth(). A caller who knows those will guess the new ones.

The obvious alternative is a generic pair that adds or removes an arbitrary mask, plus a query that takes a mask. It is shorter, but it brings awkward questions. Asking whether FULLSCREEN_NONE is enabled has no good answer, because any AND with zero gives zero, and asking about FULLSCREEN_ALL could mean all kinds or any kind. With one method per kind those questions never come up, and three kinds are few enough that the repetition stays cheap.

Another option is to replace the integer with three separate boolean fields. I reject it because the integer is the contract with the rest of the program: CourseStudyActivity passes getFullScreenType() directly into setFullScreen() on another builder. Splitting the storage would mean rebuilding the integer for that call, and any bits outside the three known ones would be lost on the way. Keeping one mask as the single source of truth means the new methods and the old getter cannot disagree.

The three builder setters share a private helper that takes a bit and a boolean. When enabling it ORs the bit in, and when disabling it ANDs with the complement. Neither branch touches any other bit, which is the whole point of the feature. Enabling a kind that is already on, or disabling one that is already off, leaves the mask as it is, so callers need not check first.

Some values make this concrete. Take a builder at its default, FULLSCREEN_NONE, on which video and then doc are requested. With the whole-value setter called once per kind, the result is 0x0002, doc alone. With the per-kind setters the mask goes from 0 to 0x0001 and then to 0x0003, and the built object answers true for video, true for doc and false for exercise. In the other direction, starting from FULLSCREEN_ALL, 0x0007, and switching doc off gives 0x0005. That is the same value the existing comment names for video plus exercise, and getFullScreenType() returns it to the activity as any other mask.

Mixing the two styles needs a stated rule, because order matters. setFullScreenType keeps its present meaning and replaces the whole mask, so calling it after a per-kind setter discards that choice, while calling it first sets a base that the per-kind setters then adjust. I considered letting it merge instead, but that would change what existing callers get, and it would leave no way to go back to FULLSCREEN_NONE in one call. The rule goes into a comment right at the assignment, where someone would look for it.

Compatibility is straightforward. The signature and result of getFullScreenType() stay, the default mask stays FULLSCREEN_NONE on both the builder and the configuration, and setFullScreenType stores what it is given. A caller who ignores the new methods sees no difference beyond lint no longer objecting to combined flags. I put @FullScreenType on the two private fields so lint knows which values they hold, but I leave the public getter without it. Annotating the return value could provoke new warnings where it is passed on to other classes, and that deserves its own look.

One side effect needs checking. The header comment notes that instances travel in a Bundle as Serializable values. Extra public methods can alter the default serial version id if none is declared, although the set of fields does not change. That probably matters to nobody, since a Bundle normally lives within one installed version of the app, but if instances are written to longer-lived storage anywhere, that use has to be looked at first.

The comments need modest attention. The header mentions the full-screen mask among the settings, so it gains a sentence saying the mask can be handled whole or per kind. The annotation's description and the two field descriptions now say outright that values combine. The existing remarks on AND-ing the getter's result and on storing any int remain true and can stand.

A test should pin down three things. Enabling each kind alone on a fresh builder yields exactly its own constant from getFullScreenType() and a true answer from its own query only. Disabling one kind from FULLSCREEN_ALL leaves the other two on. And the order rule holds both ways: FULLSCREEN_EXERCISE set as a whole and then video enabled gives 0x0005, while the reverse order gives FULLSCREEN_EXERCISE alone. A further check that disabling a kind on an empty mask still gives FULLSCREEN_NONE would catch a helper that toggles bits instead of clearing them.

@@ -4,6 +4,7 @@
  * reader fit-width, player scale type, pager offscreen limit, single-resource mode, a full-screen
  * bit mask, the back icon and the exercise fragment class. The nested Builder starts from defaults
  * and collects values, and build() passes it to the protected constructor, which copies each one.
+ * The full-screen mask can be set or read as a whole, or one content kind at a time.
  * When the offline video or reader path is null, the online path is used in its place. After
  * construction only the non-wifi flag can change. Implementing Serializable lets an instance be
  * put into a Bundle as a Serializable value.
@@ -68,10 +69,12 @@
 
     /**
      * 全屏类型
+     * <p>These are flags, so the kinds can be combined. For example, FULLSCREEN_VIDEO (0x0001) |
+     * FULLSCREEN_DOC (0x0002) is 0x0003.</p>
      * @hide
      */
-    @IntDef(value = { FULLSCREEN_NONE, FULLSCREEN_DOC, FULLSCREEN_EXERCISE, FULLSCREEN_VIDEO,
-            FULLSCREEN_ALL })
+    @IntDef(flag = true, value = { FULLSCREEN_NONE, FULLSCREEN_DOC, FULLSCREEN_EXERCISE,
+            FULLSCREEN_VIDEO, FULLSCREEN_ALL })
     @Retention(RetentionPolicy.SOURCE)
     public @interface FullScreenType {
 
@@ -152,7 +155,9 @@
 
     /**
      * 全屏类型
-     */
+     * <p>Any combination of the video, doc and exercise flags.</p>
+     */
+    @FullScreenType
     private int mFullScreenType = CourseStudyConfiguration.FULLSCREEN_NONE;
 
     /**
@@ -254,6 +259,30 @@
         return mFullScreenType;
     }
 
+    /**
+     * <p>视频是否全屏</p>
+     * <p>True when the mask contains FULLSCREEN_VIDEO, whatever else it contains.</p>
+     */
+    public boolean isEnableVideoFullScreen() {
+        return (mFullScreenType & FULLSCREEN_VIDEO) != 0;
+    }
+
+    /**
+     * <p>文档是否全屏</p>
+     * <p>True when the mask contains FULLSCREEN_DOC, whatever else it contains.</p>
+     */
+    public boolean isEnableDocFullScreen() {
+        return (mFullScreenType & FULLSCREEN_DOC) != 0;
+    }
+
+    /**
+     * <p>练习是否全屏</p>
+     * <p>True when the mask contains FULLSCREEN_EXERCISE, whatever else it contains.</p>
+     */
+    public boolean isEnableExerciseFullScreen() {
+        return (mFullScreenType & FULLSCREEN_EXERCISE) != 0;
+    }
+
     public int getIntentFlags() {
         return mIntentFlags;
     }
@@ -434,7 +463,9 @@
 
         /**
          * 全屏类型
-         */
+         * <p>Any combination of the video, doc and exercise flags.</p>
+         */
+        @FullScreenType
         private int               mFullScreenType = FULLSCREEN_NONE;
         
         /**
@@ -524,7 +555,50 @@
             // @FullScreenType has SOURCE retention, so it only guides lint at compile time. At
             // runtime any int is stored, including combined masks such as FULLSCREEN_VIDEO |
             // FULLSCREEN_EXERCISE = 0x0005.
+            // The whole mask is replaced, including kinds chosen earlier through
+            // setEnableVideoFullScreen, setEnableDocFullScreen or setEnableExerciseFullScreen.
+            // Call this first to set a base, then adjust single kinds.
             mFullScreenType = fullScreenType;
+            return this;
+        }
+
+        /**
+         * 设置视频是否全屏
+         * <p>Doc and exercise keep their current setting.</p>
+         * @param enableVideoFullScreen true adds FULLSCREEN_VIDEO to the mask, false clears it
+         */
+        public Builder setEnableVideoFullScreen(boolean enableVideoFullScreen) {
+            return updateFullScreenType(FULLSCREEN_VIDEO, enableVideoFullScreen);
+        }
+
+        /**
+         * 设置文档是否全屏
+         * <p>Video and exercise keep their current setting.</p>
+         * @param enableDocFullScreen true adds FULLSCREEN_DOC to the mask, false clears it
+         */
+        public Builder setEnableDocFullScreen(boolean enableDocFullScreen) {
+            return updateFullScreenType(FULLSCREEN_DOC, enableDocFullScreen);
+        }
+
+        /**
+         * 设置练习是否全屏
+         * <p>Video and doc keep their current setting.</p>
+         * @param enableExerciseFullScreen true adds FULLSCREEN_EXERCISE to the mask, false clears it
+         */
+        public Builder setEnableExerciseFullScreen(boolean enableExerciseFullScreen) {
+            return updateFullScreenType(FULLSCREEN_EXERCISE, enableExerciseFullScreen);
+        }
+
+        /**
+         * Adds the given flag to the mask or clears it. All other bits stay as they are.
+         */
+        private Builder updateFullScreenType(@FullScreenType int type, boolean enable) {
+            if (enable) {
+                mFullScreenType |= type;
+            } else {
+                // For example, clearing FULLSCREEN_DOC from FULLSCREEN_ALL (0x0007) leaves 0x0005.
+                mFullScreenType &= ~type;
+            }
             return this;
         }
 
